The type-to-search on this combo box never forgets what was typed. Once the little search popup is showing, it stays up until Escape, Enter, deleting the whole text, or the combo box hiding it. A user who types "C", pauses and later types "A" expecting to jump to an "A" entry gets a search for "CA" instead. I'd like an optional idle timeout, in milliseconds and off by default. When no key arrives within that time, the search popup should close, so the next key starts a fresh search. Existing behaviour must stay the same when the timeout is not set.

Today `processKeyEvent` builds the search text in `searchTxt` and shows it in a label inside the `pop` popup. The text is thrown away in only two ways. One is `hidePopup`, which clears the buffer and drops `pop`. The other is the check at the top of the key handling: if there is buffered text but `pop` exists and is not visible, the buffer is reset before the new key is applied. Nothing ever hides the popup on its own. Between key presses the buffer therefore lives as long as the popup stays up, no matter how long the user waits.

Here is an example with a sorted model of "Apple", "Banana", "Cherry", "Date". The user presses C, waits a few seconds and presses A. The search text becomes "CA". The binary search probes index 1, where "Banana" is less than "CA", then index 2, where "Cherry" compares greater because 'h' sorts after 'A'. The loop ends and index 2 stays selected, so the box sits on Cherry. What the user meant was a new search for "A". That search probes "Banana" (greater), then "Apple", which is also greater than "A", and selects index 0, Apple.

The code already has a rule that fits this: a buffer left over while the popup is hidden means the earlier search has ended. So I don't need a second notion of staleness. I only need something that hides the popup after a quiet period, and the existing check does the rest on the next key. One alternative is to compare `KeyEvent.getWhen()` against a stored time on every press. That would reset the buffer, but it would leave a stale popup showing old text on screen, and it adds a second rule beside the visibility one. A `javax.swing.Timer` fires on the event dispatch thread, the same thread the key handling runs on. That keeps the shared `pop` and `searchTxt` state single-threaded, and the user also sees the search end.

The option is an int number of milliseconds with a public setter and getter, `setSearchTimeout` and `getSearchTimeout`. Users have to call these by name, and the names follow bean style. The default is zero, meaning no timeout, so every current caller keeps today's behaviour, including the `ZCComboBox` subclasses. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. When the value changes, any existing timer is stopped and discarded. The next key press then builds a timer with the new delay. I don't try to reschedule one that is mid-countdown.

The timer is created lazily in a small private helper, so boxes that never set a timeout never allocate one. The helper does nothing while the timeout is zero or less. Otherwise it builds a non-repeating timer whose action hides `pop` if it exists and is visible, and then calls `restart()`. I call it from the one path that shows or refreshes the search text: right after `pop.show` in the branch where the buffer is non-empty, just before `search` runs. Each key that extends or shortens a still non-empty search pushes the deadline back. Keys that end the search (Escape, Enter, or Backspace down to nothing) already hide the popup themselves. If the timer later fires in those cases, it finds the popup hidden and does nothing.

`hidePopup` sets `pop` to null and clears the buffer. I also stop the timer there, so it does not outlive the search it belongs to. The action checks `pop` for null anyway, so a late firing after `hidePopup` would be harmless. Stopping it is simply tidier. `ZCComboBox` calls `hidePopup` directly, and that path behaves as before apart from the added stop.

Two new imports are needed for the listener, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.Timer`. The file imports only `java.util.Vector` from `java.util`, so the name `Timer` is not ambiguous. The new fields go next to the existing ones. The timer is `transient`, like the popup and label, because it is view state and not something to serialize. The timeout value itself is a plain setting and stays non-transient.

There are a few edge cases. If the timer fires while a key press is being handled, that cannot happen, because both run on the event dispatch thread. If the popup has closed from the timeout and the next key is Backspace, the top check clears the buffer first. Backspace then has nothing to delete, the buffer is empty, and the popup stays hidden, so that key just goes to `super.processKeyEvent` as it does today for an empty search. A leading space after a timeout is still ignored, because `len` was reset to zero before the space check. Changing the timeout while a search is open stops the countdown, and the popup then waits for the next key, which restarts it with the new delay.

A test should pin down several things. With the default of zero, typing "C" then "A" still searches "CA" and selects Cherry in the example model. With a timeout set, once the timer has fired the popup is no longer visible, and the next "A" searches "A" alone and selects Apple. Each key within the timeout keeps extending the buffer. `setSearchTimeout(-1)` throws and leaves the old value in place. After `hidePopup` no timer is running. The test can drive the timer by waiting past a short delay on the event dispatch thread, or by reading popup visibility after the timer's action has run.

None of this touches the search itself, its selection of the last probed index, or the popup's appearance. The only difference a caller can notice is the new pair of accessors and, when a positive timeout is set, the popup closing by itself.

@@ -7,6 +7,8 @@
 package com.solrinix.swing;
 
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.util.Vector;
@@ -17,11 +19,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 public class IndexComboBox extends JComboBox {
   private transient StringBuffer searchTxt = new StringBuffer();
   private transient JPopupMenu pop;
   private transient JLabel text;
+  // Milliseconds without a key press before the search popup closes; zero keeps it open.
+  private int searchTimeout;
+  private transient Timer searchTimer;
   public IndexComboBox() {
   }
 
@@ -35,6 +41,25 @@
 
   public IndexComboBox(Vector items) {
     super(items);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the search text stays open after the last key press. When the
+   * time runs out the popup closes and the next key starts a new search. Zero, the default, keeps
+   * the search open until it is ended by a key or by hidePopup.
+   */
+  public void setSearchTimeout(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative search timeout: " + millis);
+    searchTimeout = millis;
+    if (searchTimer != null) {
+      searchTimer.stop();
+      searchTimer = null;
+    }
+  }
+
+  public int getSearchTimeout() {
+    return searchTimeout;
   }
 
   public void processKeyEvent(KeyEvent e) {
@@ -81,6 +106,7 @@
         pop.pack();
         if (!pop.isVisible())
           pop.show(this, 0, getHeight());
+        restartSearchTimer();
         search(searchTxt.toString());
         return;
       }
@@ -98,6 +124,28 @@
     // Dropping the popup means the next keystroke builds a new popup and label.
     pop = null;
     searchTxt.setLength(0);
+    if (searchTimer != null)
+      searchTimer.stop();
+  }
+
+  /**
+   * Starts the idle countdown again after a key press that keeps the search open. When it expires
+   * the popup is hidden, so the next key press clears the old search text. Does nothing while the
+   * search timeout is zero.
+   */
+  private void restartSearchTimer() {
+    if (searchTimeout <= 0)
+      return;
+    if (searchTimer == null) {
+      searchTimer = new Timer(searchTimeout, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (pop != null && pop.isVisible())
+            pop.setVisible(false);
+        }
+      });
+      searchTimer.setRepeats(false);
+    }
+    searchTimer.restart();
   }
 
   protected JPopupMenu createPopup() {
